Log entries from this utility are effectively invisible during development. Every error and message helper stores its entry in the database only, and the info helpers never print anything, because they all pass a hard-coded false. Seeing what the app logs means reading the log table or editing the utility. We want a single process-wide switch, off by default, that the app can turn on, for example in debug builds. While it is on, every stored entry and every info message should also appear in Logcat. Database writes must stay exactly as they are.

Today every public helper (logMessage, logMessageWithTag, logMessageWithTagAndThrowable, logThrowableWithTag, logException, logExceptionWithMessage) calls saveLog with printAlways set to false. The entry goes into the LogModel table and never reaches Logcat. logInfo and logInfoWithTag pass false into logInfoIf, so they do nothing at all. The printAlways path and the logEnabled path both exist, but no caller can reach them through the helpers. The only way to see output is to change the literals, and that change would then apply to release builds too.

The need is a runtime switch rather than another parameter. Callers across the app call the helpers with fixed signatures: logException is passed as a method reference to subscribe, and logInfo is used for things like the started url in the web view. Adding a boolean to each helper would force every one of those call sites to decide. That is the wrong place for the decision, which belongs to the application at startup. I also considered a second set of overloads. That doubles the surface for no gain, because the choice really is global and not per call.

So I plan a private static volatile boolean printToLogcat, false by default, with setPrintToLogcat and isPrintToLogcat accessors. Volatile is enough because the flag is written rarely, probably once in application setup, and read from whatever threads log. The helpers already run on Rx error callbacks and presenter threads. No compound update is involved, so no locking is needed.

In saveLog the print condition becomes printAlways || printToLogcat. The database insert stays above it, untouched. The stored message is still preMessage plus a newline plus the suffix, the tag still goes into the url column, and the time is still zero. Nothing a reader of the log table relies on changes. If the insert throws, the catch still prints the stack trace and swallows the exception. The Logcat print then still happens afterwards, which is useful: a failed insert no longer loses the message entirely when the echo is on. The print keeps using Log.e and the existing preMessage plus suffix text, so the Logcat line matches what printAlways already produced.

logInfo and logInfoWithTag pass printToLogcat instead of false. logInfoIf itself keeps its meaning. A caller that calls it directly with an explicit false still gets no output, because that caller made an explicit choice and the global switch should not override it. logDebug already prints unconditionally with Log.d and has nothing to do with the database, so I leave it alone.

Examples show the difference. logMessage("x") today creates a row with tag "AppLog" and message "x\n" and prints nothing. With the switch off nothing changes. With it on, the same row is created and Log.e("AppLog", "x") is printed as well. logInfo("Started url: a") today does nothing. With the switch on it prints Log.i("AppLog", "Started url: a"), and with the switch off it still does nothing. For a throwable, logException(t) with the switch on stores "\n\n" followed by the stack trace and prints "\n" followed by the stack trace at error level. That is the same text the printAlways branch already prints.

Some comments have to follow. The header comment claims the helpers' entries go only to the database and that logInfo and logInfoWithTag pass false. Both claims become conditional, so I rewrite that part to describe the default and the switch. I also add short doc comments on the setter, on saveLog and on logInfoIf, so the interaction between printAlways, logEnabled and the global flag is stated where the code is read. The comment inside saveLog about the LogModel columns stays true and stays as it is.

Edge cases are few. Turning the flag on and off at runtime takes effect on the next call, and each call reads the flag once. Because the default is false, every existing caller behaves identically until someone opts in. No new imports are needed, since Log is already imported.

A test should pin down that, with the switch off, saveLog still creates exactly one row and logs nothing to Logcat. With the switch on, the row content must be identical and one error-level line with the same tag must be printed. It should also check that logInfo prints only while the switch is on, and that logInfoIf(false, …) stays silent regardless of the switch. The getter lets a test reset the state afterwards.

@@ -1,8 +1,10 @@
 /*
  * Writes app log messages as LogModel rows in the database, and can also print them to Logcat.
- * Every public log helper calls saveLog with printAlways false, so their entries go only to the
- * database. logInfoIf prints only when its flag is true, and logInfo and logInfoWithTag both pass
- * false.
+ * Every public log helper calls saveLog with printAlways false, so by default their entries go
+ * only to the database. setPrintToLogcat turns on a process-wide echo: while it is on, saveLog
+ * also prints every entry with Log.e, and logInfo and logInfoWithTag print with Log.i. The
+ * switch is off until the app turns it on, for example in a debug build. logInfoIf itself still
+ * prints only when its own flag is true.
  */
 package allo.ua.utils;
 
@@ -12,6 +14,22 @@
 import android.util.Log;
 
 public class LogUtil {
+
+    // Off by default, so nothing reaches Logcat unless the app asks for it.
+    private static volatile boolean printToLogcat = false;
+
+    /**
+     * Turns the Logcat echo on or off for the whole process. While it is on, every entry that
+     * goes to the database is also printed with Log.e, and logInfo and logInfoWithTag print
+     * with Log.i. Database writes are the same either way.
+     */
+    public static void setPrintToLogcat(boolean enabled) {
+        printToLogcat = enabled;
+    }
+
+    public static boolean isPrintToLogcat() {
+        return printToLogcat;
+    }
 
     public static void logMessage(String message) {
         saveLog(false, "AppLog", message, null);
@@ -37,6 +55,10 @@
         saveLog(false, "AppLog", message, throwable);
     }
 
+    /**
+     * Stores the entry in the database. It is printed with Log.e as well when printAlways is
+     * true or when the process-wide echo set by setPrintToLogcat is on.
+     */
     public static void saveLog(boolean printAlways, String tag, String preMessage, Throwable throwable) {
         String suffix;
         if (throwable == null) {
@@ -53,7 +75,8 @@
             // A failed insert is printed here and does not reach the caller.
             e.printStackTrace();
         }
-        if (printAlways) {
+        // printAlways forces the print for this one call; printToLogcat does it for all calls.
+        if (printAlways || printToLogcat) {
             Log.e(tag, preMessage + suffix);
         }
     }
@@ -63,13 +86,17 @@
     }
 
     public static void logInfo(String string) {
-        logInfoIf(false, "AppLog", string);
+        logInfoIf(printToLogcat, "AppLog", string);
     }
 
     public static void logInfoWithTag(String tag, String string) {
-        logInfoIf(false, tag, string);
+        logInfoIf(printToLogcat, tag, string);
     }
 
+    /**
+     * Prints with Log.i only when logEnabled is true. The process-wide echo does not override an
+     * explicit false passed here.
+     */
     public static void logInfoIf(boolean logEnabled, String tag, String string) {
         if (logEnabled)
             Log.i(tag, string);
